compressBitmap uses far more memory than it needs when a long image is over the byte limit. It makes a full-size RGB_565 copy, then a scaled copy of that, so three large bitmaps exist at once, and the middle one is never recycled. This is risky for the very images it is meant to shrink. At most the input and the result should be held at once. The whole picture should also fill the result whatever density the input carries. Output dimensions, format and the recycling of the input must stay the same; slight differences in pixel values are acceptable.

compressBitmap does two jobs in sequence today. It first redraws any bitmap that is not RGB_565 into a new RGB_565 bitmap of the same width and height. If that copy is still over limit, it calls createScaledBitmap on the copy to get a smaller one. Each step allocates its own pixel buffer, and nothing between the steps releases anything.

There is an attempt at an early release after the first step, but it tests bitmap != bitmap, which compares a reference with itself and is always false. The input therefore stays alive through the scaling step. The intermediate copy has a different problem: compressedBitmap is reassigned to the scaled result, and no reference to the full-size copy remains on which recycle could be called. Its memory waits for the garbage collector.

A concrete case shows the cost. The program passes 94371840 as the limit, so take a 4000x16000 ARGB_8888 bitmap, which holds 256,000,000 bytes. The RGB_565 copy takes another 128,000,000. The scale is the square root of 94371840 / 128000000, about 0.8587, which gives 3434x13738 and 94,352,584 bytes. All three buffers exist when the scaled one is created, about 478 million bytes in total.

The simplest repair would be to correct the comparison and recycle the input straight after the conversion. That lowers the second peak, but the conversion itself still needs the input and a full-size copy together, 384 million bytes in this example, and the copy would still need its own recycle call. It would also destroy the input before the scaled bitmap has been allocated, so a failed allocation would leave the caller with nothing usable.

The full-size copy is not needed at all. Its only contribution to the scale is its byteCount, and that follows from the dimensions, because RGB_565 takes two bytes per pixel. So I can compute the size the converted bitmap would have, derive the scale from it, and draw the input once into an RGB_565 bitmap that already has the final dimensions. In the example the result is again 3434x13738, but only the input and the result exist, about 350 million bytes.

The scale formula currently takes a Bitmap, and I need it for a bitmap that does not exist yet. I move the calculation into a private function that takes a byte count, and getCompressionScale passes bitmap.byteCount to it. The public signature stays. The value is still converted to Float before the comparison and the division, so getCompressionScale returns exactly what it returns today. The size estimate is computed in Long, so multiplying width, height and two cannot overflow Int.

An input that is already RGB_565 does not need the new drawing path. Today it goes directly to createScaledBitmap when it is over limit, which is a single allocation, and I keep that call. It also keeps whatever createScaledBitmap carries over from its source. If such a bitmap is exactly at the limit, it is still returned as it is, because the condition remains strictly greater than limit.

When the format change alone is enough, the scale is 1 and the result keeps its dimensions. For example, a 2000x4000 ARGB_8888 bitmap with a limit of 20,000,000 bytes starts at 32,000,000 and becomes 16,000,000 as RGB_565. Both the present code and the new code return a 2000x4000 bitmap, and one allocation is enough for it.

The way the input is drawn matters too. The present call, drawBitmap with a left and top position, scales the picture when the bitmap's density differs from the canvas density. The canvas gets its density from the newly created bitmap, which has the default one. With a default of 320 and an input marked 160, the picture is drawn at twice its size, and only its top-left quarter fits. Drawing into an explicit destination Rect ignores density and maps the whole input onto the result, and I need that Rect for scaling anyway.

I draw with FILTER_BITMAP_FLAG, because createScaledBitmap is called with filtering turned on today and a plain downscale would look rougher. Pixel values can still differ slightly from the present output: today the colours are reduced to RGB_565 before they are filtered, whereas the new order filters the source colours first. That should be no worse, and probably a little smoother in gradients. Transparent areas still end up over black, since a new RGB_565 bitmap starts out black and I do not fill it with anything else.

Ownership does not change for callers. When a different bitmap is returned, the input is still recycled afterwards, and the drawing helper leaves it alone so that this remains the only place where it happens. If the allocation for the result fails, the input has not been recycled yet. An extremely thin image whose side truncates to 0 still fails with an IllegalArgumentException, now raised by createBitmap instead of createScaledBitmap. I add the recycling rule to the KDoc of compressBitmap, and the header comment has to describe the single drawing step.

Tests should pin the dimensions, the config and byteCount for the 4000x16000 case, or for a smaller one: 2000x4000 ARGB_8888 with a limit of 4,000,000 must give 1000x2000 in RGB_565. Another test should cover an input that only needs the format change, and one an RGB_565 input over the limit. A density test should paint the four corners in different colours, set a density other than the default, and check that all four corners appear in the result. These need real bitmap drawing, so they probably belong in instrumented tests.

@@ -1,17 +1,21 @@
 /*
- * Shrinks bitmaps for long-image sharing. compressBitmap redraws any non-RGB_565 bitmap as
- * RGB_565, then, if it still exceeds a byte limit, scales both sides by the factor from
- * getCompressionScale. scaleToLimit separately caps width and height in pixels. compressBitmap may
- * recycle its input, while scaleToLimit never does.
+ * Shrinks bitmaps for long-image sharing. compressBitmap works out the final size first, then draws
+ * any non-RGB_565 bitmap once, straight into an RGB_565 bitmap of that size. Both sides are scaled
+ * by the same factor when the RGB_565 data would exceed a byte limit. scaleToLimit separately caps
+ * width and height in pixels. compressBitmap may recycle its input, while scaleToLimit never does.
  */
 package com.lorvodex.dot_agent_page.share.long_image
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import com.qualenex.diandian.nordador.util.log
 import kotlin.math.sqrt
 
 object DotsShareLongImageUtils {
+
+    private const val RGB_565_BYTES_PER_PIXEL = 2L
 
     /**
      * 计算压缩比例
@@ -21,15 +25,28 @@
      * @return 压缩比例
      */
     fun getCompressionScale(bitmap: Bitmap, limit: Long): Float {
+        return scaleForByteCount(bitmap.byteCount.toLong(), limit)
+    }
+
+    /**
+     * 根据字节数计算压缩比例，无需先创建 Bitmap
+     *
+     * @param byteCount 压缩前的字节数
+     * @param limit 压缩限制大小
+     * @return 压缩比例
+     */
+    private fun scaleForByteCount(byteCount: Long, limit: Long): Float {
         // Bytes grow with width times height, so scaling each side by sqrt(limit/size) scales the
         // bytes by limit/size. For example, a 2000x4000 RGB_565 bitmap (16,000,000 bytes) with
         // limit 4,000,000 gives sqrt(0.25) = 0.5.
-        val bitmapSize = bitmap.byteCount.toFloat()
+        val bitmapSize = byteCount.toFloat()
         return if (bitmapSize <= limit) 1f else sqrt(limit.toDouble() / bitmapSize).toFloat()
     }
 
     /**
      * 压缩 Bitmap 至 limit
+     *
+     * 如果返回的是新的 Bitmap，传入的 Bitmap 会被回收
      *
      * @param bitmap 需要压缩的 Bitmap
      * @param limit 压缩后 bitmap 大小限制
@@ -40,29 +57,19 @@
 
         log.d("DotsShareLongImage", "压缩前, bitmap width: ${bitmap.width}, height: ${bitmap.height}, bitmap size: ${(bitmap.byteCount) / 1024 / 1024}MB")
 
-        // RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888 and has no alpha, so this step
-        // alone can halve the size.
-        var compressedBitmap = if (bitmap.config != Bitmap.Config.RGB_565) {
-            val rgb565Bitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.RGB_565).also { newBitmap ->
-                val canvas = Canvas(newBitmap)
-                canvas.drawBitmap(bitmap, 0f, 0f, null)
-            }
-            if (bitmap != bitmap) {
-                bitmap.recycle()
-            }
-            rgb565Bitmap
-        } else {
-            bitmap
-        }
+        // RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888 and has no alpha, so the format
+        // alone can halve the size. Its byte count is known before anything is allocated.
+        val rgb565ByteCount = bitmap.width.toLong() * bitmap.height * RGB_565_BYTES_PER_PIXEL
+        val compressionScale = scaleForByteCount(rgb565ByteCount, limit)
+        // toInt truncates, so the result lands at or just under the limit; at scale 0.5 a
+        // 2000x4000 bitmap becomes 1000x2000, or 4,000,000 bytes.
+        val newWidth = (bitmap.width * compressionScale).toInt()
+        val newHeight = (bitmap.height * compressionScale).toInt()
 
-        if (compressedBitmap.byteCount > limit) {
-            val compressionScale = getCompressionScale(compressedBitmap, limit)
-            // toInt truncates, so the result lands at or just under the limit; at scale 0.5 the
-            // 2000x4000 bitmap becomes 1000x2000, or 4,000,000 bytes.
-            val newWidth = (compressedBitmap.width * compressionScale).toInt()
-            val newHeight = (compressedBitmap.height * compressionScale).toInt()
-
-            compressedBitmap = Bitmap.createScaledBitmap(compressedBitmap, newWidth, newHeight, true)
+        val compressedBitmap = when {
+            bitmap.config != Bitmap.Config.RGB_565 -> drawAsRgb565(bitmap, newWidth, newHeight)
+            rgb565ByteCount > limit -> Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
+            else -> bitmap
         }
 
         // Whenever a different bitmap is returned, the input is recycled here, so callers must use
@@ -74,6 +81,22 @@
         log.d("DotsShareLongImage", "压缩后, bitmap width: ${compressedBitmap.width}, height: ${compressedBitmap.height}, bitmap size: ${(compressedBitmap.byteCount) / 1024 / 1024}MB")
 
         return compressedBitmap
+    }
+
+    /**
+     * 将 Bitmap 一次性绘制为指定尺寸的 RGB_565 Bitmap，不会回收传入的 Bitmap
+     *
+     * @param bitmap 需要绘制的 Bitmap
+     * @param width 目标宽度
+     * @param height 目标高度
+     * @return 新的 RGB_565 Bitmap
+     */
+    private fun drawAsRgb565(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        val rgb565Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        // An explicit target rect maps the whole source onto the result and ignores its density.
+        val target = Rect(0, 0, width, height)
+        Canvas(rgb565Bitmap).drawBitmap(bitmap, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return rgb565Bitmap
     }
 
     /**
